A drop-down built for a parameter field always shows the field's own text, even when the parameter supplies a separate display text for the value that is selected. The list renders already pair selected values with their display texts, so one parameter can read differently depending on its render type. A drop-down should show the display text that belongs to its first selected value. Where nothing is selected, or no display text can be found for that value, it should keep showing the field's own text. Fields that are not parameters, and the list renders, should behave as they do today.

The drop-down case ends by passing `field.getText()` to `setSelectedTexts`, whatever kind of field it has. The comment above that call says so outright: in both branches the shown text is the field's own text, not one looked up from the selected value. For an ordinary field that is right, because its text, value and selection are all the same string. For a parameter field it is a gap, because the parameter carries values and display texts as separate vectors, and the field's own text need not equal the text paired with the selected value.

The lookup that is needed already exists in `textsOf`. Its loop finds each selected value with `values.indexOf` and takes the text at the same index, guarding against missing vectors and against a texts vector that is too short. If there is no match it keeps the selected value itself. So the pairing rule is settled, and what is missing is a way to apply it to a single selection with a different answer for the unmatched case.

That difference in fallback is why I don't simply call `textsOf` and take its first element. For an unmatched value it would hand back the raw value, and I couldn't tell that apart from a real display text. The drop-down would then show a bare value where it shows the field's text today. I prefer to pull the index lookup into a small `textOf` that takes the fallback as an argument. `textsOf` passes the selected value, as it effectively does now, and the drop-down passes null to learn that nothing was found. Copying the index test into the drop-down case would also work, but then two copies of the pairing rule could drift apart.

The drop-down side goes into a `shownText` helper that takes any `DSField`. For a parameter field with a non-empty selection it looks up the first selected value; in every other situation it returns `field.getText()`. I use the first element because a drop-down has room for one selection, and that should be the same element the render receives as its selected value. With the type test inside the helper, the single call after the two branches stays where it is, and ordinary fields keep their present text.

Take a parameter with values a, b, texts Alpha, Beta, selection b, and b as its own text. Today the drop-down is told to show b. With the lookup, b is found at index 1 and it shows Beta. If the selection is z and the field's own text is z, `indexOf` gives -1, the lookup answers null, and the drop-down still shows z. For the list renders, a selection of b, z with the same vectors gives Beta, z both before and after.

A few edges need a decision. When a value occurs twice, `indexOf` finds the first, so the first text wins, just as in `textsOf`. A display text that is an empty string counts as found and is shown empty, since the parameter supplied it. A null entry among the texts makes the drop-down fall back to the field's text, while `textsOf` still passes that null along, because its fallback applies only when the index lookup fails. The vectors are raw, so `textOf` returns `Object`, and `shownText` calls `toString` on the result instead of casting, which avoids a failure if an entry is not a string.

The public entry points keep their signatures. Both `DSField` and `DSParameterField` create their renders through `createConcreteRender` with their own render type, so a parameter field set to a drop-down type picks up the new text without any change on its side. The comment over the drop-down call becomes false and has to be rewritten, and the opening description of the file should mention the rule as well.

A test should build a parameter field with distinct values and texts and check the shown text for a matched selection, an unmatched one, an empty one, and a texts vector shorter than the values. It should also check that with several values selected the first decides, that an ordinary field still shows its own text, and that a list selection of b, z still gives Beta, z.

@@ -2,6 +2,7 @@
  * Maps a render type number to the render object that draws a field, and fills list and drop-down
  * renders with their items. A parameter field supplies its own texts, values and selected values.
  * Any other field becomes a one-item list whose text, value and selection are all its own text.
+ * A drop-down shows the display text of its selected value, or the field's own text without one.
  */
 package jet.datastream.render;
 
@@ -51,9 +52,9 @@
 				r.setValues(one(field.getText()));
 				r.setSelectedValues(field.getText());
 			}
-			// In both branches the shown text is the field's own text, not a text looked up from
-			// the selected value.
-			r.setSelectedTexts(field.getText());
+			// The shown text is the one that goes with the selected value; the field's own text
+			// stands in when that value has none.
+			r.setSelectedTexts(shownText(field));
 			return r;
 		}
 		case 10:
@@ -77,6 +78,33 @@
 		return createConcreteRender(renderType, (DSField) field);
 	}
 
+	/**
+	 * The text a drop-down shows for its selection. For a parameter field this is the display text
+	 * of its first selected value, or the field's own text when nothing is selected or the value
+	 * has no display text. Any other field shows its own text.
+	 */
+	private static String shownText(DSField field) {
+		if (field instanceof DSParameterField) {
+			DSParameterField p = (DSParameterField) field;
+			java.util.Vector selected = p.getSelectedValues();
+			if (selected != null && !selected.isEmpty()) {
+				Object text = textOf(selected.firstElement(), p.getTexts(), p.getValues(), null);
+				if (text != null)
+					return text.toString();
+			}
+		}
+		return field.getText();
+	}
+
+	/**
+	 * The text at the index where the value first stands among the values, or the fallback when the
+	 * value is not there or the texts end before that index.
+	 */
+	private static Object textOf(Object value, java.util.Vector texts, java.util.Vector values, Object fallback) {
+		int k = values == null ? -1 : values.indexOf(value);
+		return k >= 0 && texts != null && k < texts.size() ? texts.elementAt(k) : fallback;
+	}
+
 	private static java.util.Vector one(String s) {
 		java.util.Vector v = new java.util.Vector(1);
 		v.addElement(s);
@@ -89,11 +117,9 @@
 			return null;
 		java.util.Vector v = new java.util.Vector(selected.size());
 		for (int i = 0; i < selected.size(); i++) {
-			// Each selected value is found among the values and replaced by the text at the same
-			// index, or kept as it is when not found: values a, b with texts Alpha, Beta and
-			// selection b, z give Beta, z.
-			int k = values == null ? -1 : values.indexOf(selected.elementAt(i));
-			v.addElement(k >= 0 && texts != null && k < texts.size() ? texts.elementAt(k) : selected.elementAt(i));
+			// A selected value without a text is kept as it is: values a, b with texts Alpha, Beta
+			// and selection b, z give Beta, z.
+			v.addElement(textOf(selected.elementAt(i), texts, values, selected.elementAt(i)));
 		}
 		return v;
 	}
